The action that opens the Block Base creation guide can only copy the entity it runs on. If that entity is not a Block Base, asking for a copy fails with a ClassCastException, so a copy cannot be started from any other kind of entity, nor can a Block Base other than the current one be chosen. Callers should be able to say which Block Base is to be copied. The guide should then receive that same Block Base as its origin, so that both agree. Callers that name none, or that create an empty Block Base, must see no difference.

The action has one yes-or-no choice, `copy`, and one place from which a definition can come, `getEntity()`. In `run`, when `copy` is true, the entity is cast to `BlockBase` and `copyDefinition` is called on it with the new block base as argument. Nothing lets a caller say "copy this one instead". The comment on the `copy` field even states the restriction: the entity must then be a `BlockBase`.

That ties together two roles that are really separate. The entity supplies the context, since the new `BlockBase` is constructed from its PDM and its Pif. The source supplies the definition. When a block base opens the guide on itself, both roles fall on the same object and the cast holds. When the entity is something else, the context is still perfectly good but the cast throws, and it throws after the new `BlockBase` has already been constructed.

The guide's origin has the same tie. `setOrigineBB` is called with the entity if the entity is a `BlockBase`, and is skipped otherwise. If I only changed where the definition comes from, the guide could be told that the origin is the current entity while the content came from another block base, or it could get no origin at all for a real copy. I do not know here everything the guide does with its origin, but handing it a block base that was not the one copied is wrong on its face. Both places therefore have to ask the same question and get the same answer.

So I introduce an optional source block base, held in a field and set through `setSourceBlockBase`, and a protected `getSourceBlockBase` that resolves it. If `copy` is true and a source has been set, that source is returned; otherwise the entity, cast to `BlockBase`, is returned. This is the same shape as `getRootLibrary`, which falls back to the inter-library of the entity's Pif when nothing has been set. A maintainer who knows one accessor will understand the other.

A tempting alternative is to have callers run the action on the block base they want copied. That moves the context as well, because the PDM and Pif come from the entity, and it also changes the default root library. Another is to replace the boolean constructor with one that takes a block base. The existing callers construct the action with `true` or `false` and in two cases then call `setInitialCode` and `setRootLibrary`, so a further setter fits how they already work, and the constructor they use stays as it is. A setter also lets an action that is kept and run several times be given another source between runs.

I have to settle what a source means when the action was built with `copy` false. An empty creation should stay empty, so a stray source must not switch copying on. It should not change the origin either, since an origin from which nothing was requested would be misleading. For that reason the test on `copy` sits inside the resolution itself, and the setter's comment says that it has no effect in that mode.

The origin still needs a check before it is set, because without a named source the entity may legitimately not be a block base. A small private `hasSourceBlockBase` answers that: true for a copy with a named source, otherwise the old `instanceof` test on the entity. I prefer this to letting `getSourceBlockBase` return null for an unsuitable entity. With a null return, a copy with neither a source nor a suitable entity would end in a NullPointerException in place of the ClassCastException it gives today. Keeping the cast keeps that failure unchanged and more telling.

Take first an action built with true on an entity that is a block base A, with no source set. Today `copyDefinition` is called on A and `setOrigineBB` receives A. Under the new lines `sourceBlockBase` is null, so `getSourceBlockBase` returns the entity, A; the `instanceof` test holds, and the origin is A again. Built with false on the same entity, no definition is copied and the origin is A, both before and after. That matters because today's origin does not depend on `copy`, and the comment beside it has to go on saying so.

Now take an entity P that is not a block base, an action built with true, and a block base B as the wanted source. Today there is no way to pass B, and `run` throws a ClassCastException when it casts P. Afterwards, with B set as the source, `copyDefinition` is called on B, the new block base still has P's PDM and Pif, and `setOrigineBB` receives B. If the entity is A and the source is B, the definition and the origin both come from B, and A serves only as the context.

One limit deserves care. Nothing here checks that the source belongs to the same Pif as the entity. Whether `copyDefinition` copes with a source from another Pif still has to be checked in `BlockBase`; until then callers should probably name a source from the same one. I do not want to invent a rejection rule in this action, as it would be guessing at a constraint that belongs to the model.

The comments that describe the copy also have to move along. The header says that the entity's definition is copied, and the field comment says that the entity must be a block base; both become false once a source can be named. The constructor deserves a comment too, since `true` now means "copy the source", with the entity as the default.

A test should pin down the resolution more than the window. With a subclass that exposes `getSourceBlockBase`, it can check that a copy without a source returns the entity, that a copy with a source returns that source, that setting null goes back to the entity, and that with `copy` false the source is ignored. It should also check that a copy on an unsuitable entity with no source still throws a ClassCastException. The agreement between copied definition and origin is best checked by running the action on an entity that is not a block base, with a source set.

@@ -1,9 +1,10 @@
 /*
- * Opens the smart guide that creates a new Block Base, either empty or copied from the current
- * entity. run builds the new BlockBase from the entity's PDM and Pif, the initial library and the
+ * Opens the smart guide that creates a new Block Base, either empty or copied from a source block
+ * base. run builds the new BlockBase from the entity's PDM and Pif, the initial library and the
  * initial code set through setInitialCode. When the action was built with copy true, it copies the
- * entity's definition into it. It then links the guide to the calling list viewer and to the
- * origin block base, sets the root library and shows the guide centered.
+ * definition of the source into it: the block base set through setSourceBlockBase or, when none is
+ * set, the current entity. It then links the guide to the calling list viewer and to the origin
+ * block base, sets the root library and shows the guide centered.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -23,10 +24,14 @@
 	private String initialCode = "";
 	private AbstractLibrary rootLibrary;
 	/**
-	 * When true, run copies the current entity's definition into the new block base, so the entity
-	 * must then be a BlockBase.
+	 * When true, run copies the definition of the source block base into the new block base. The
+	 * entity must then be a BlockBase, unless a source block base has been set.
 	 */
 	private boolean copy =false;
+	/**
+	 * The block base to copy when copy is true, or null to copy the current entity.
+	 */
+	private BlockBase sourceBlockBase;
 
 	static {
 		resblock = ResourceBundle.getBundle("block"); // @nonNLS1
@@ -41,6 +46,11 @@
 	   "Use, duplication or disclosure restricted by GSA ADP\n" +
 	   "Schedule Contract with Example Vendor.";
 
+/**
+ * Creates the action. With copy true, the new block base receives the definition of the source
+ * block base, which is the current entity unless setSourceBlockBase gives another one. With copy
+ * false, no definition is copied.
+ */
 public OpenBlockBaseCreationSmartGuideAction(boolean copy) {
 	super(true);
     this.copy = copy;
@@ -63,6 +73,27 @@
 	return getEntity().getPif().getInterLibrary();
 }
 /**
+ * Returns the source block base: the one set through setSourceBlockBase when copy is true and one
+ * has been set, else the current entity, which must then be a BlockBase.
+ */
+protected BlockBase getSourceBlockBase() {
+	if (copy && sourceBlockBase != null)
+		return sourceBlockBase;
+
+	// With no source block base to use, the default is the entity itself.
+	return (BlockBase)getEntity();
+}
+/**
+ * Tells whether getSourceBlockBase has a block base to return. It has none when no source is in
+ * use and the current entity is not a BlockBase.
+ */
+private boolean hasSourceBlockBase() {
+	if (copy && sourceBlockBase != null)
+		return true;
+
+	return getEntity() instanceof BlockBase;
+}
+/**
  * @see Action#run
  */
 public synchronized void run() {
@@ -70,7 +101,7 @@
 	 blockBase = new BlockBase(getEntity().getPDM(), getEntity().getPif(), (Library)getInitialLibrary(), null,
 																				 getInitialCode());
     if(copy)
-	  ((BlockBase)getEntity()).copyDefinition(blockBase);
+	  getSourceBlockBase().copyDefinition(blockBase);
 		
     // The new block base is marked as always updatable before it is given to the guide.
     blockBase.setAlwaysUpdatable(true);
@@ -88,10 +119,10 @@
 	} else {
 		blockCSG.setBlockBaseListViewer(null);
 	}
-	// The origin block base is set only when the current entity is a BlockBase, whether or not
-	// copy is true.
-	if(getEntity() instanceof BlockBase)
-		blockCSG.setOrigineBB((BlockBase)getEntity());
+	// The origin block base is the source block base, so that it is always the one whose definition
+	// was copied. Without copy, it is the current entity, provided that this is a BlockBase.
+	if(hasSourceBlockBase())
+		blockCSG.setOrigineBB(getSourceBlockBase());
 
 	blockCSG.setRootLibrary(getRootLibrary());
 	blockCSG.setLoopCheckBoxVisible(true);
@@ -111,4 +142,13 @@
 public void setRootLibrary(AbstractLibrary rootLibrary) {
 	this.rootLibrary = rootLibrary;
 }
+/**
+ * Sets the block base to copy in place of the current entity, which then need not be a BlockBase.
+ * The new block base still takes its PDM and Pif from the entity, and the guide receives the given
+ * block base as its origin. With null, the current entity is the source again. This has no effect
+ * when the action was built with copy false.
+ */
+public void setSourceBlockBase(BlockBase sourceBlockBase) {
+	this.sourceBlockBase = sourceBlockBase;
 }
+}
